The income detail tests only clean up after themselves when every check passes. If the pull-to-refresh check fails, the income it added stays in the server data that the whole class shares. That throws off the expected counts in whichever test runs next. A failed check in any test also skips that test's controller teardown, which leaves a live screen behind. I want teardown and restoring the server's incomes to happen after every test, whether it passed or failed, so that one failure stays in its own test.

Today each test ends with its own `mController.pause().stop().destroy()` as its last statement. The refresh test also ends by removing the income it added from `sServer.data().getAsJsonArray("incomes")`. Both cleanups are ordinary statements after the checks. A failing `waitFor` or `assertEquals` throws before it reaches them, so a failed test leaves its state behind.

The server data is the worse of the two leaks. The refresh test appends a deep copy of the first income with the title 新的收益 and a far-future datetime. It then waits for that title at the top of page 0. If the wait gives up, the copy stays in the array. Every later count in the class reads that same array. `titles(type)` in the paging test walks `incomes` to compute `expected`. The failed-page test waits for exactly 12 rows on page 0.

Take the case where the first income belongs to member 10002 with type 101. The leftover copy then adds one to `titles(101).size()`. Say the class data gives page 0 twelve rows. The failed-page test would then see 13 rows after its retry, and its wait for 12 would fail. That failure has nothing to do with retrying a page. The paging test would similarly expect one row more than the data it was written against. One real failure then shows up as several unrelated ones, and the later ones point in the wrong direction.

The controller leak is milder, but it has the same cause. A screen that is never paused, stopped or destroyed keeps its fragments and their requests alive. The next test then starts on a fresh test instance with its own `mController`, and nothing ever tears the old screen down. The failed-page test also opens the screen twice. It relies on the middle destroy line being reached before the second `open`.

I could wrap the body of each test in try/finally. That would repeat the same cleanup in three places, and the next test that touches the data would have to remember it again. A JUnit `@After` method covers every test, pass or fail, in one place. For the controller, I move teardown into a small helper. It destroys `mController` when it is set and then clears the field. `tearDown` calls it, and `open` calls it before it starts a new screen. With that, the second `open` in the failed-page test replaces the first screen cleanly. The explicit destroy lines at the ends of the tests, and the one in the middle, then have to go. If they stayed, the teardown would destroy an already destroyed activity a second time.

For the data, removing just the one known row would only fix this test's mutation. I would rather put `incomes` back exactly as it was. An `@Before` method keeps a deep copy of the array. `tearDown` empties the live array and adds the copy back with `addAll`. I empty it in place rather than set a new array on `data()`, because the server probably reads the array from `data()` on each request. The refresh test's own append only works if the server sees changes to that very object, so keeping the same array instance is the safe choice. With the restore in place, the refresh test no longer needs its own remove line. I replace it with a comment next to the append that says where the row comes out again.

Ordering matters in two spots. JUnit runs a superclass `@Before` ahead of a subclass one, so `sServer` is probably set up by `ServerTest` before the snapshot is taken. That still has to hold for however the base class starts its server. Inside `tearDown`, I destroy the screen first and only then rewrite the array. That way no request from a still-running page reads the array while it is half empty. If `open` throws inside `setup()`, `mController` is still null from the helper. The teardown then does nothing for the controller and still restores the data.

Here are the two outcomes for a failing refresh check. Today the copy stays, `incomes` is one element longer for the rest of the class, and the screen stays alive. After the change, `tearDown` destroys the screen and puts back the array as it was at the start of the test. The next test sees the original count. For a passing run nothing visible changes. The copy still goes away, only at teardown instead of on the test's second-to-last line.

No check is dropped or loosened. Every assertion and wait stays as written, and only the cleanup statements move. The class header currently says each test destroys its controller itself, so that sentence has to change. It should say that teardown happens after every test and that the server's incomes are restored. The refresh test's comment about removing the added row is replaced by one that names the teardown.

The new code needs `org.junit.After`, `org.junit.Before` and `com.google.gson.JsonArray`, all from libraries the file already uses. `JsonArray.deepCopy`, `size`, `remove(int)` and `addAll` come from the same Gson types whose `deepCopy` the file already calls on `JsonObject`. To check the change, force a failure inside the refresh test and run the class. The paging and failed-page tests should still pass with their own counts.

@@ -2,7 +2,9 @@
  * Checks the income detail screen's four pager pages against the incomes in the server's data:
  * each page's rows, paging, pull-to-refresh, retrying a failed page, and the empty view. open
  * signs in, starts the screen and collects its pages. The row lists are read by reflection from
- * each fragment's mDatas, and each test destroys its controller itself.
+ * each fragment's mDatas. After every test, passed or failed, the controller is destroyed and the
+ * server's incomes are put back as they were before the test, so one failure cannot spill into
+ * the tests after it.
  */
 package com.lanvatra.xuanfenzhang.ui.incomedetail;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvatra.xuanfenzhang.R;
@@ -26,6 +29,8 @@
 import com.lanvatra.xuanfenzhang.util.LoginUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +51,39 @@
 
     private ActivityController<IncomeDetailActivity> mController;
 
+    /** The server's incomes as they were when the test started. */
+    private JsonArray mIncomes;
+
+    @Before
+    public void rememberIncomes() {
+        mIncomes = sServer.data().getAsJsonArray("incomes").deepCopy();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or failed, so a failed check can leave neither a live
+        // screen nor extra incomes behind for the next test in the class. The screen goes first
+        // so no page request reads the incomes while they are being put back.
+        destroyScreen();
+        // The array is refilled in place, since the server reads this same array.
+        JsonArray incomes = sServer.data().getAsJsonArray("incomes");
+        while (incomes.size() > 0) {
+            incomes.remove(incomes.size() - 1);
+        }
+        incomes.addAll(mIncomes);
+    }
+
+    private void destroyScreen() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+        }
+    }
+
     private Fragment[] open(String mobile) {
+        // A test may open the screen more than once; the screen before is destroyed first so
+        // only one controller is live at a time.
+        destroyScreen();
         TestSupport.login(mobile, "123456");
         Application app = RuntimeEnvironment.getApplication();
         ActivityManagers.startIncomeDetail(app);
@@ -132,7 +169,6 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A share row opens the web screen with that row's article jump path as its url extra.
         assertEquals(((ShareIncomeBean.ListBean) rows(pages[1]).get(0)).getArticleJumpPath(), web.getStringExtra("url"));
-        mController.pause().stop().destroy();
     }
 
     @Test
@@ -146,12 +182,11 @@
         JsonObject in = sServer.data().getAsJsonArray("incomes").get(0).getAsJsonObject().deepCopy();
         in.addProperty("title", "新的收益");
         in.addProperty("datetime", "2999-01-01 00:00:00");
+        // The server data is shared by every test in the class; tearDown takes the added row out
+        // again, also when the check below fails.
         sServer.data().getAsJsonArray("incomes").add(in);
         srl.autoRefresh();
         TestSupport.waitFor(() -> !srl.isRefreshing() && "新的收益".equals(((AccountDetailBean.ListBean) rows(pages[0]).get(0)).getTitle()));
-        // The server data is shared by every test in the class, so the added row is removed again.
-        sServer.data().getAsJsonArray("incomes").remove(in);
-        mController.pause().stop().destroy();
     }
 
     @Test
@@ -168,7 +203,6 @@
         // asks for the failed page once more, which brings the rows to 12.
         rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
         TestSupport.waitFor(() -> rows(pages[0]).size() == 12);
-        mController.pause().stop().destroy();
 
         Fragment[] empty = open("13800000004");
         TestSupport.settle();
@@ -178,6 +212,5 @@
             // mDatas stays empty.
             assertEquals(1, list(f).getAdapter().getItemCount());
         }
-        mController.pause().stop().destroy();
     }
 }
